When a user id has no record on the server, a screen cannot tell that apart from a real failure: the no-data reply arrives as a failed download, and an empty result list triggers no callback, so the screen may wait forever. Let screens opt in to hearing "user not found" separately. Others should get the "No data found" message and failure callback for empty lists too.

OnUserDownload has two outcomes, onUserDownloaded and onUserDownloadFailed, but the server can give a third answer: the request worked and there is no such user. Today that answer takes two forms. An entry whose NoData is "107" shows "No data found" and calls onUserDownloadFailed, exactly the callback that Error "105" uses. An empty array skips the loop, leaves al_userDetails at size 0, fails the size check and ends without a toast or a callback. A screen can therefore neither offer something sensible for a missing user nor be sure that it hears back at all.

Adding a method to OnUserDownload itself would break its implementers: ActivityForm and ViewSurvey both pass themselves as the listener and implement only the two existing methods. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked. I prefer a second interface, OnUserLookup, that extends the first with onUserNotFound. The constructor keeps its signature, and a screen opts in by implementing the wider interface. One private helper, reportUserNotFound, shows the existing toast text and picks the callback, so both forms of the answer behave alike.

Take a result array of []. Under the present lines nothing happens. Under the new ones "No data found" appears, then onUserNotFound fires for an OnUserLookup listener and onUserDownloadFailed for a plain one. That second part is a deliberate change for existing screens, which at last learn that the request has finished. Now take one entry with Error "" and NoData "107". A plain listener gets the same toast and onUserDownloadFailed as before, while an OnUserLookup listener gets onUserNotFound instead of the failure.

The trap is the check after the loop. A sentinel in the first entry also leaves al_userDetails empty, so a bare else on the size check would report the "107" case twice and would add "No data found" after a "105" server error. Testing jsonArray.length() == 0 avoids this, because a sentinel needs at least one entry to exist. I leave one oddity alone: if a valid entry precedes a sentinel, the callback for the sentinel fires and the parsed entries are still saved afterwards. A lookup by a single id probably never returns such a mix, and changing what gets saved is a separate decision. The comments that say every sentinel means failure, and that an empty array reaches neither callback, have to be brought into line.

Tests should pin down that [] gives exactly one callback for each kind of listener, that "107" gives onUserNotFound alone to an OnUserLookup and onUserDownloadFailed alone to a plain listener, and that "105" remains a single onUserDownloadFailed for both. A valid entry should still be saved without any not-found report.

@@ -3,7 +3,9 @@
  * getItemMasterDetails queues a GET on a static Volley queue that is created lazily from the
  * application context and shared by all instances. The response listener copies each JSON entry
  * into a UserMasterBean, and saveUserDetailsToLocalDb stores the list and reports success.
- * Sentinel codes, parse errors and network errors each show a toast and call onUserDownloadFailed.
+ * Server, parse and network errors each show a toast and call onUserDownloadFailed. A reply without
+ * any user shows a toast and calls onUserNotFound if the listener is an OnUserLookup, otherwise
+ * onUserDownloadFailed.
  */
 package ezee.webservice;
 
@@ -52,6 +54,30 @@
         void onUserDownloaded();
 
         void onUserDownloadFailed();
+    }
+
+    /**
+     * For callers that want to tell a missing user apart from a failed download.
+     */
+    public interface OnUserLookup extends OnUserDownload
+    {
+        /**
+         * Called instead of onUserDownloadFailed when the server has no user for the id.
+         */
+        void onUserNotFound();
+    }
+
+    private void reportUserNotFound()
+    {
+        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+        if (listener instanceof OnUserLookup)
+        {
+            ((OnUserLookup) listener).onUserNotFound();
+        }
+        else
+        {
+            listener.onUserDownloadFailed();
+        }
     }
 
     /**
@@ -89,9 +115,9 @@
                         String Error = object.getString("Error");
                         String NoData = object.getString("NoData");
 
-                        // With Error "105", or NoData "107" below, the failure callback fires here
-                        // inside the loop and parsing stops; there is no flag, so the size check
-                        // after the loop still sees any entries parsed before the sentinel.
+                        // With Error "105", or NoData "107" below, the failure or not-found callback
+                        // fires here inside the loop and parsing stops; there is no flag, so the size
+                        // check after the loop still sees any entries parsed before the sentinel.
                         if (Error.equals("105"))
                         {
                             Toast.makeText(activity, "Server Error while downloading User Details", Toast.LENGTH_SHORT).show();
@@ -101,8 +127,7 @@
 
                         if (NoData.equals("107"))
                         {
-                            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                            listener.onUserDownloadFailed();
+                            reportUserNotFound();
                             break;
                         }
 
@@ -157,10 +182,15 @@
 
                         al_userDetails.add(userMasterBean);
                     }
-                    // An empty array reaches neither callback.
+                    // An empty array counts as no user found. The array is tested, not the list,
+                    // because a sentinel also leaves the list empty and has been reported already.
                     if (al_userDetails.size() > 0)
                     {
                         saveUserDetailsToLocalDb(al_userDetails);
+                    }
+                    else if (jsonArray.length() == 0)
+                    {
+                        reportUserNotFound();
                     }
 
                 }
